Mine records carry latitude and longitude as separate optional values, and nothing says whether the pair is usable. Code that places a mine on a map needs one dependable yes or no from the record, covering missing, half-filled and out-of-range coordinates.

The two coordinates are public boxed Double fields, so each can be null on its own, and nothing at their declaration ties them together. The serializer also writes each one under its own null check, so a record with a latitude and no longitude is a legal value. Anyone who wants to place the mine has to remember to test both fields, and a null test alone still lets through a number that is not a position on the globe.

I want the record to answer the question itself through a method, hasLocation(). I prefer that to rejecting or blanking bad coordinates at construction: the values would then differ from what was received, and a mine with a poor position is still a valid mine with an id and a name. A method leaves the public fields as they are, so readers such as the serializer keep getting the same values. It stores nothing, so no additional field needs to be carried.

Take latitude 61.5 with longitude null. Today a caller who tests only latitude goes on to unbox a null; hasLocation() returns false. Take latitude 91.0 with longitude 20.0. Both are non-null, so a plain presence test accepts them today, whereas the new method returns false because 91.0 is above 90.0. With 61.5 and 20.0 it returns true. The null test has to come first, since the comparisons unbox both values.

The limits are inclusive, so 90.0 and -180.0 count as valid, and NaN fails every comparison and gives false. I accept 0.0 and 0.0, because it is a real position and the record gives no ground for reading it as missing. A test should pin down each coordinate missing alone, both missing, the exact limits, a value just past each limit, and NaN. The field comments should also say that either value can be absent alone, so a reader is pointed to the joint check. Map code probably still has to adopt it, which is separate work.

@@ -22,7 +22,14 @@
     public final Double defaultZoom;
     public final Boolean fuelControlEnabled;
     public final String id;
+    /**
+     * Degrees, positive to the north. May be present without longitude; hasLocation() checks
+     * the pair.
+     */
     public final Double latitude;
+    /**
+     * Degrees, positive to the east. May be present without latitude.
+     */
     public final Double longitude;
     public final String name;
     public final String organizationCode;
@@ -87,6 +94,18 @@
         else {
             this.fuelControlEnabled = fuelControlEnabled;
         }
+    }
+    
+    /**
+     * Whether this mine can be placed on a map: both coordinates are present and within -90 to 90
+     * and -180 to 180 degrees. The limits are inclusive, and NaN gives false.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
     
     @Override
